In the news feed contract, the view cannot tell which request failed. `onFeedListRequestError` passes only an error id and a message, so a failed pagination request looks the same as any other failed list request, although the success callback carries `isPagination`. Failed like and delete requests have only the general `showErrorMessage`, which does not name the feed. The contract should let a view learn which list request, like or delete has failed, so that it can restore the right state. Existing views and presenters must keep compiling and behaving as they do today.

The View side of this contract is uneven between success and failure. When a list request succeeds, `onFeedPaginationInfoResponseSuccess` passes the response together with `isPagination`. When it fails, `onFeedListRequestError` passes only `errorId` and `errorMsg`. The presenter knows the flag, because `requestFeedPaginationInfo` receives it, but the signature of the error callback has no place for it. The flag is therefore lost at the boundary between presenter and view.

Like and delete have the same gap. `likeRequestSuccess` and `onFeedDeleted` each name the feed, but neither has a failure counterpart. The only general error callback is `showErrorMessage`, with the same two nullable values. A view that changes a row before the server answers cannot learn from it which row to restore, or even whether the failure came from a like or from a delete.

Two calls show the list case. Suppose `requestFeedPaginationInfo(true)` fails with status 500 and the message "Server error". Under the present contract the view can only be given `onFeedListRequestError(500, "Server error")`. If `requestFeedPaginationInfo(false)` fails in the same way, the view gets exactly the same arguments, so it cannot choose between removing a loading footer and showing a full error state. With the new overload the calls are `onFeedListRequestError(500, "Server error", true)` and `onFeedListRequestError(500, "Server error", false)`, and the view can branch on the last argument.

For likes, suppose the request for one feed fails with no id and the message "No connection". Today the contract offers `showErrorMessage(null, "No connection")`, which says nothing about the feed. The new callback is `likeRequestError(feed, null, "No connection")`, so a view can find that feed and redraw it. `onFeedDeleteError` does the same for a delete, where a view may want to put a hidden row back.

The simplest signature change would be to add `isPagination` to the existing `onFeedListRequestError`. I reject it because `BaseNewsFeedPresenter` calls that method with two arguments and every view has to override it, so both sides would stop compiling. Giving the new parameter a default value would help the caller but not the overriding views. An overload with a body in the interface leaves both sides alone. I give the like and delete callbacks bodies for the same reason.

Each body forwards to the callback that exists today. The three-argument list callback calls the two-argument one, and the like and delete callbacks call `showErrorMessage` with the same `errorId` and `errorMsg`. If a presenter starts using the new callbacks, a view that overrides none of them still receives the same error in the same place. The forwarding goes in one direction only, so it cannot loop unless a view overrides the old method to call the new one. Both error values stay nullable, because the presenter may have only one of them or neither, and the forwarding passes nulls on untouched.

Another option is to let the presenter remember the last request and have the view ask for it after an error. That would be fragile, since two likes can be in flight at once and the last one need not be the one that failed. Passing the context as arguments ties each failure to its own request. The contract already works this way for success, so I follow it.

This gives the contract the means to report the context, but it does not change what the user sees by itself. `BaseNewsFeedPresenter` still calls the two-argument list callback and has to move to the new callbacks before a view receives the flag or the feed. I therefore state the expected failure callback in the comments on `requestFeedPaginationInfo`, `requestToggleLike` and `requestFeedDelete`, so that the person implementing a presenter finds it beside the request. It still has to be checked that `BasePaginationListView` and the other parents of `View` declare no members with clashing signatures. That is unlikely for names this specific to the feed.

A test can pin down the fallback with a small fake view that records calls and overrides only the old callbacks. Calling the list overload with 500, "Server error" and either flag value should record one `onFeedListRequestError(500, "Server error")`. Calling `likeRequestError` and `onFeedDeleteError` with a null id should each record one `showErrorMessage` with that null and the message intact. A second fake that overrides the new callbacks should receive the flag or the same feed instance, and its old callbacks should stay silent.

@@ -1,6 +1,7 @@
 /*
  * Declares both sides of the news-feed screen's view–presenter split. The View receives list
- * pages, like, add, edit and delete results, owner and counter updates, and errors. The Presenter
+ * pages, like, add, edit and delete results, owner and counter updates, and errors. List, like and
+ * delete requests have failure callbacks that identify the request that failed. The Presenter
  * exposes the feed requests, the stored-data lookups and the lifecycle and permission hooks that a
  * concrete subclass must implement.
  */
@@ -26,18 +27,45 @@
      * implementing class covers all of them.
      */
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener, BasePaginationListView {
+        /**
+         * Does not tell which list request failed. Views that need to know override the overload
+         * with isPagination instead of relying on this one.
+         */
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
+        /**
+         * Failure counterpart of onFeedPaginationInfoResponseSuccess. isPagination is the value given
+         * to Presenter.requestFeedPaginationInfo, so a failed pagination request can be told apart
+         * from any other list request. Falls back to the overload without the flag.
+         */
+        fun onFeedListRequestError(errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onFeedListRequestError(errorId, errorMsg)
+        }
         /**
          * Has the same isPagination flag that Presenter.requestFeedPaginationInfo accepts.
          */
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean)
         fun likeRequestSuccess(feed: FeedModel)
+        /**
+         * Failure counterpart of likeRequestSuccess. The feed is the one whose like was toggled, so
+         * the view can restore its row. Falls back to showErrorMessage.
+         */
+        fun likeRequestError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
         fun addNewFeed(feed: FeedModel)
         fun editFeed(editFeedModel: EditFeedModel)
         fun onFeedDeleted(feed: FeedModel)
         /**
+         * Failure counterpart of onFeedDeleted. The feed is the one that could not be deleted and
+         * therefore still belongs in the list. Falls back to showErrorMessage.
+         */
+        fun onFeedDeleteError(feed: FeedModel, errorId: Int?, errorMsg: String?) {
+            showErrorMessage(errorId, errorMsg)
+        }
+        /**
          * Both errorId and errorMsg are nullable, so implementers must handle either one or both
-         * being absent.
+         * being absent. Also receives like and delete failures when the view does not override
+         * likeRequestError or onFeedDeleteError.
          */
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
@@ -54,12 +82,20 @@
      */
     abstract class Presenter : BasePresenter() {
         abstract fun serverScreenTitle(): String
+        /**
+         * Implementations should report a failure through the View.onFeedListRequestError overload
+         * that takes isPagination, with the value received here.
+         */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
         /**
          * Receives the adapter along with the feed; the star projection lets any RecyclerView
-         * adapter type be passed.
+         * adapter type be passed. Implementations should report a failure through
+         * View.likeRequestError with the same feed.
          */
         abstract fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>)
+        /**
+         * Implementations should report a failure through View.onFeedDeleteError with the same feed.
+         */
         abstract fun requestFeedDelete(feed: FeedModel)
         abstract fun shareFeed(fragment: Fragment, feed: FeedModel)
         abstract fun tryGetEditFeed()
